The live-channel selection callback in the shared action handler is harder to follow than it needs to be. It checks for a null playback UI state twice, declares a channel variable at the top of the whole method, and writes the selection and returns from two separate spots. The selection should be decided by one readable condition with a single store, and behaviour must stay the same.

Kind 7 takes the tapped channel as the argument. `captured` is a possibly null `PlaybackUiState` and `extra` is the `MutableState` that holds the current selection. Today the busy flag is written as two disjuncts, and each one repeats `playbackUiState2 != null`. After that, an `if` nested inside another `if` handles the clearing case: it sets the method-level `liveChannel` to null, stores it and returns early. Otherwise control falls through, assigns the argument to the same variable, stores it and returns again. That `LiveChannel liveChannel;` sits at the top of `c` and is shared by the whole switch, although only this branch uses it. The reader has to follow two exits to see that the branch makes exactly one `setValue` call either way.

I want one decision and one store. The busy flag becomes a single null check followed by the parenthesised `locked || visible`. That is logically the same as the current expression, because both disjuncts already require a non-null state. A `sameAsCurrent` boolean is true only when the chosen channel is non-null and its id equals the current selection's id. The current id is null when nothing is selected. The branch then stores `sameAsCurrent && busy ? null : chosen` and returns once. Because the variable now lives inside the branch, the method-level declaration can go.

I considered a bigger helper that all the DisposableEffect kinds could share. Those branches differ in their types and handles, though, while this branch is awkward on its own terms. I also want to keep the order of reads. Today `locked` and `visible` are read first, and the selection state is read only when the argument is non-null, after its `getId()` call. So I read `mutableState.getValue()` inside the non-null guard, after taking the chosen id, and not unconditionally. That way the state is never read on the null path, which matches what happens now.

Here are some examples, the same before and after. The current selection is channel "7" and the UI is locked. Choosing "7" stores null, and choosing "9" stores "9". If the UI state is null, busy is false, so choosing "7" again stores "7". A null argument always stores null. If nothing is selected and a channel with a null id is chosen, `Intrinsics.areEqual(null, null)` is true, so a busy UI stores null. That matches the current code, and the rewritten condition keeps it. The existing comments still describe the behaviour, so I keep them next to the new condition and only merge them.

A test should cover the same-channel case across the four combinations of locked and visible, plus a null UI state, a null argument and a different channel. Each case should check that `setValue` is called exactly once with the expected value. Nothing outside this branch changes, and the constructor and kind numbering stay as callers use them today.

@@ -66,7 +66,6 @@
 
     @Override // R3.Function1
     public final Object c(Object obj) {
-        LiveChannel liveChannel;
         Object captured = this.captured;
         Object extra = this.extra;
         Unit unit = Unit.INSTANCE;
@@ -138,28 +137,25 @@
                 u.i_2.O(OttChipRow, null, chipItem2, 3);
                 return unit;
             case 7:
-                LiveChannel liveChannel2 = (LiveChannel) obj;
+                LiveChannel chosen = (LiveChannel) obj;
                 PlaybackUiState playbackUiState2 = (PlaybackUiState) captured;
                 // Busy means the playback UI exists and is either locked or visible; a null UI
                 // state is never busy.
-                boolean busy = (playbackUiState2 != null && ((Boolean) playbackUiState2.locked.getValue()).booleanValue()) || (playbackUiState2 != null && ((Boolean) playbackUiState2.visible.getValue()).booleanValue());
+                boolean busy = playbackUiState2 != null
+                        && (((Boolean) playbackUiState2.locked.getValue()).booleanValue()
+                        || ((Boolean) playbackUiState2.visible.getValue()).booleanValue());
                 MutableState mutableState = (MutableState) extra;
-                if (liveChannel2 != null) {
-                    String id2 = liveChannel2.getId();
-                    LiveChannel liveChannel3 = (LiveChannel) mutableState.getValue();
-                    // Repeating the current channel while busy clears the selection; for example
-                    // current "7", locked, choosing "7" stores null, while choosing "9" stores
-                    // "9".
-                    if (Intrinsics.areEqual(id2, liveChannel3 != null ? liveChannel3.getId() : null) && busy) {
-                        liveChannel = null;
-                        mutableState.setValue(liveChannel);
-                        return unit;
-                    }
-                }
-                // A null channel, a different channel, or the same channel while not busy is
-                // stored as given.
-                liveChannel = liveChannel2;
-                mutableState.setValue(liveChannel);
+                boolean sameAsCurrent = false;
+                if (chosen != null) {
+                    String chosenId = chosen.getId();
+                    LiveChannel current = (LiveChannel) mutableState.getValue();
+                    sameAsCurrent = Intrinsics.areEqual(chosenId, current != null ? current.getId() : null);
+                }
+                // Repeating the current channel while busy clears the selection; for example
+                // current "7", locked, choosing "7" stores null, while choosing "9" stores
+                // "9". A null channel, a different channel, or the same channel while not busy
+                // is stored as given.
+                mutableState.setValue(sameAsCurrent && busy ? null : chosen);
                 return unit;
             case 8:
                 DisposableEffectScope DisposableEffect2 = (DisposableEffectScope) obj;
